The ad config registry lets a component register a receiver for a config id, but never lets it stop listening. The registry holds every receiver for as long as the process lives. A torn-down component keeps being called on every config change and cannot be collected. Registering the same receiver twice also makes it hear each change twice. Components need a way to withdraw a receiver, either from one config id or from all of them at once, and to learn whether anything was withdrawn. A receiver should be held at most once per id.

Today the registry keeps a map from key to a list of `BroadcastReceiver`s. `registerReceiver` creates the list on first use and appends to it. `register(Object, AdConfig)` stores the config and then calls `onReceive` on a copy of that key's list, with a fresh `ACTION_CONFIG_CHANGED` intent. Nothing ever takes a receiver out of the list. The registry is a process-wide singleton, so every receiver handed to it is pinned for the life of the process, along with whatever that receiver captures. The unlock ad manager probably registers an anonymous inner receiver, which holds its enclosing instance. If that manager is ever recreated, the old one stays reachable and keeps reacting to config pushes. Because `registerReceiver` appends blindly, a component that registers again after a restart path also gets two callbacks per change.

I want two ways out. `unregisterReceiver(key, receiver)` removes one receiver from one id. `unregisterReceiver(receiver)` removes it from every id, for a component that listens to several configs and just wants to detach on teardown. Both return a boolean saying whether anything was removed, so a caller can tell a stray double unregister apart from a real one. When a list becomes empty, its key leaves the map entirely, so the map does not fill up with empty lists for ids nobody listens to any more. `register` still tests `receivers.containsKey(key)` before dispatching, and that stays correct because a key with no receivers is now simply absent.

An alternative the code suggests is to hold receivers through weak references and let them drop out on their own. I prefer explicit removal. An anonymous receiver held only by the registry would be collected at once and never fire, and the unlock manager's receiver is probably exactly that kind. Weak references would silently break the one caller that exists.

For duplicates, I make `registerReceiver` skip a receiver already in that id's list. With that in place, a single `unregisterReceiver` call fully detaches a receiver, rather than leaving a second copy behind. Take a receiver registered twice for the unlock config id followed by one `register` of that id. Today it gets two `onReceive` calls. After the change it gets one. Today a later unregister is impossible. After the change one call returns true and empties the list, and a second call returns false. Equality here is the receiver's own `equals`, which for `BroadcastReceiver` subclasses is normally identity. That is what I want.

Dispatch stays inside the synchronized `register`, and I state that in a comment there, because it is now a guarantee the new methods rely on. `unregisterReceiver` is synchronized on the same monitor, so it cannot run while a dispatch is in flight on another thread. Once it returns, the receiver will not be called again. If dispatch moved outside the lock, a receiver could be invoked after its owner believed it was detached. A receiver that unregisters itself from inside `onReceive` is also safe. The monitor is reentrant, and `register` iterates over a copy of the list, so removing from the live list does not disturb the loop.

The all-ids variant walks `receivers.values()` with an explicit `Iterator`. That way an emptied list can be dropped through `it.remove()` without a concurrent modification failure, which means `java.util.Iterator` has to be imported. The two overloads differ in arity, so there is no ambiguity even when the key is null. `HashMap` accepts a null key, and the keyed overload handles it like any other. The class comment also needs to say that receivers hear changes only until they are unregistered, and that each is held once per id.

A test should register one receiver under two ids and register it twice under one of them. It should then check that a config change under that id produces exactly one `onReceive`. After `unregisterReceiver(key, receiver)`, that id should produce no calls while the other id still does. After `unregisterReceiver(receiver)`, neither id should produce calls, and a repeat call should return false. Finally, a receiver that unregisters itself during `onReceive` must not stop the other receivers in the same dispatch from being called.

@@ -8,13 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Keeps the ad configs: the app key's from SdkConfig's params, the other parts' under their config
- * ids. Receivers registered for an id hear each change of its config.
+ * ids. Receivers registered for an id hear each change of its config until they are unregistered;
+ * a receiver is kept at most once per id.
  */
 public class AdConfigRegistry {
     public static final String ACTION_CONFIG_CHANGED = "com.daltarel.sdk.ACTION_AD_CONFIG_CHANGED";
@@ -43,6 +45,7 @@
     public synchronized void register(Object key, AdConfigProvider.AdConfig config) {
         configs.put(key, config);
         if (receivers.containsKey(key)) {
+            // Dispatch under the lock: once unregisterReceiver returns, the receiver is not called again.
             for (BroadcastReceiver receiver : new ArrayList<>(receivers.get(key))) {
                 receiver.onReceive(AppContext.get(), new Intent(ACTION_CONFIG_CHANGED));
             }
@@ -57,6 +60,45 @@
         if (!receivers.containsKey(key)) {
             receivers.put(key, new ArrayList<BroadcastReceiver>());
         }
-        receivers.get(key).add(receiver);
+        List<BroadcastReceiver> list = receivers.get(key);
+        if (!list.contains(receiver)) {
+            list.add(receiver);
+        }
+    }
+
+    /**
+     * Stops the receiver from hearing changes of the config under the key.
+     *
+     * @return whether the receiver was registered for the key
+     */
+    public synchronized boolean unregisterReceiver(Object key, BroadcastReceiver receiver) {
+        List<BroadcastReceiver> list = receivers.get(key);
+        if (list == null || !list.remove(receiver)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            receivers.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the receiver from hearing changes of any config.
+     *
+     * @return whether the receiver was registered for some key
+     */
+    public synchronized boolean unregisterReceiver(BroadcastReceiver receiver) {
+        boolean removed = false;
+        Iterator<List<BroadcastReceiver>> it = receivers.values().iterator();
+        while (it.hasNext()) {
+            List<BroadcastReceiver> list = it.next();
+            if (list.remove(receiver)) {
+                removed = true;
+                if (list.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
     }
 }
